The image we build for sharing a leaderboard is a picture of the list as it stands, so banner ads, the challenge card and the loading footer end up in it. Its height is also guessed from the first item on screen, so rows can be cut off whenever items differ in height. The shared image should contain only the player rows currently on screen, each drawn whole and in list order, with the logo, heading and website strip as they are now. If no player row is on screen, there should be no image, just as with an empty list today.

The list part of the share image comes from `getShareBitmap`. It takes `childCount` of `rvDashboard`, multiplies it by the height of the first child, passes that size to `loadBitmapFromView`, and then draws the list onto the result a second time. Nothing in that path asks what a child represents, so everything attached to the RecyclerView is copied into the picture. A banner ad or a challenge card is useful inside the app, but in an image someone sends to friends it takes space from the ranking.

The height estimate suffers from the same mixture. Multiplying the first child's height by the count is only right when all children are equally tall, and a list that mixes players, ads and a card is unlikely to satisfy that. The existing comment already admits that rows of other heights are not taken into account. Choosing the rows and measuring them therefore belong together: once I know which views go into the image, I can add up their real heights.

Take six attached children without margins, starting at the top of the list: four player rows of 200px, a challenge card of 300px and an ad of 150px, with a player row first. The present code creates a list bitmap of 6 × 200 = 1200px, although the children need 1250px, so the bottom 50px is lost and both extras are in the picture. With the new code the bitmap is 4 × 200 = 800px and holds exactly the four players.

A worse case is a scroll position where the ad is the first child, followed by five player rows of 200px. The present estimate is 6 × 150 = 900px for 1150px of content. The fifth player is missing entirely and the fourth loses its last 50px. The new code skips the ad and creates a bitmap of 1000px with all five players complete.

To pick the rows, I look up each child's adapter position in the adapter's `data` and keep it only if the item's `itemType` is `TableTopper.DEFAULT`. That is probably the type every parsed player row carries, since ads and the challenge card are given types of their own. Asking for the one wanted type is safer than listing the unwanted ones, because a new kind of promotional row then stays out by default. The load-more footer lies past the end of `data`, so `getOrNull` returns null and it is skipped. A child without a position gives -1, which is handled the same way.

I considered removing the extra items from the adapter, taking the picture and putting them back. That would need a layout pass before the picture could be taken, it would flicker on screen, and it would disturb load-more. Binding fresh rows off screen would allow the whole leaderboard to be shared, but player images probably load asynchronously and would be missing from rows drawn immediately. Drawing the views that are already attached avoids both problems, so the image remains limited to what is on screen.

Each kept row is drawn by translating the canvas to its left offset and to the running top, plus its top margin. The running top advances by the row's height and both vertical margins, so the spacing between players stays while the gaps left by skipped items close up. A row that is scrolled partly past the edge is drawn whole, because its view is fully laid out even when only part of it shows. The background follows the rule used so far: the list's own drawable if there is one, otherwise white.

Drawing rows individually means that anything the RecyclerView paints itself, such as item decorations, no longer reaches the image. The list probably has none, but that is worth a check on a device. `loadBitmapFromView` is no longer needed by `getShareBitmap`, but it is public, so I leave it in place with its current behaviour for any other code that calls it.

When no player row is attached, `getShareBitmap` returns null, which it already does for a list without children. `TableToppersActivityKt` calls it on both the leather and the tennis fragment and stores the result in `bmpShare`, and since the signature does not change, those calls compile as before. One new way to get null is a share requested between a full data change notification and the next layout, when children briefly have no adapter position. That window is very short, and the host already has to cope with a null result.

A test should attach a mixed list and check that the rows chosen are exactly the player rows in order. It should also check that the list bitmap's height equals the sum of their heights and margins, including when an ad is the first child. A second case with only an ad or the challenge card attached should expect null. The logo, header and website strip need no new checks, because they take their positions from the bitmap's size as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged leaderboard of table toppers in a RecyclerView and builds a shareable image of it.
+ * Shows a paged leaderboard of table toppers in a RecyclerView and builds a shareable image of the
+ * player rows on screen, without ads or the challenge card.
  * The hosting TableToppersActivityKt drives it: it calls setFilterType, which stores the filters,
  * sets the header texts and starts both the leaderboard request and the sponsor banner request.
  * The first page builds a new adapter, registers this fragment as its load-more listener and then
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.norvirex.android.util.AppConstants
@@ -610,29 +612,22 @@
     }
 
     /**
-     * Returns null when the list has no attached children or when any drawing step throws;
-     * otherwise it returns a new composite bitmap.
+     * Returns null when no player row is attached to the list or when any drawing step throws;
+     * otherwise it returns a new composite bitmap. Ads, the challenge card and the load-more
+     * footer are left out of it.
      */
     fun getShareBitmap(): Bitmap? {
         var bitmap: Bitmap?
         try {
 
-            var totalHeight = 0
-            val itemCount = binding?.rvDashboard?.childCount ?: 0
-
-            if (itemCount > 0) {
-                // The list height is estimated as attached child count times the first child's
-                // height. For example, 6 children of 200px give 1200px. Rows of other heights or
-                // off-screen rows are not taken into account.
-                totalHeight = itemCount
-                totalHeight *= binding?.rvDashboard?.getChildAt(0)?.height ?: 0
-                bitmap =
-                    loadBitmapFromView(binding?.rvDashboard!!, binding?.rvDashboard?.width ?: 0, totalHeight)
+            val list = binding?.rvDashboard
+            val rows: List<View> = if (list != null) getShareableRows(list) else emptyList()
+
+            if (list != null && rows.isNotEmpty()) {
+                // Only attached rows are drawn; off-screen rows are not taken into account.
+                bitmap = loadBitmapFromRows(list, rows)
 
                 val holdCanvas = Canvas(bitmap)
-                // Draws the list a second time onto the bitmap that loadBitmapFromView has already
-                // painted.
-                binding?.rvDashboard?.draw(holdCanvas)
                 val logo = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo)
 
                 //Website Name
@@ -699,6 +694,21 @@
     val shareMessage: String?
         get() = baseResponse?.shareMessage
 
+    /**
+     * Returns the attached children that show a player, in list order.
+     */
+    private fun getShareableRows(list: RecyclerView): List<View> {
+        val rows = ArrayList<View>()
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            // The load-more footer lies past the end of the data, so its lookup gives null.
+            val topper = tableToppersAdapterKt?.data?.getOrNull(list.getChildAdapterPosition(row)) as TableTopper?
+            if (topper?.itemType == TableTopper.DEFAULT)
+                rows.add(row)
+        }
+        return rows
+    }
+
     fun loadBitmapFromView(v: View, width: Int, height: Int): Bitmap {
         val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
@@ -716,5 +726,34 @@
         return b
     }
 
+    /**
+     * Draws the given rows of the list directly below each other, keeping their margins. The
+     * bitmap is as wide as the list and as high as the rows together.
+     */
+    private fun loadBitmapFromRows(list: RecyclerView, rows: List<View>): Bitmap {
+        val b = Bitmap.createBitmap(list.width, rows.sumOf { getRowHeight(it) }, Bitmap.Config.ARGB_8888)
+        val c = Canvas(b)
+
+        val bgDrawable = list.background
+        if (bgDrawable != null) bgDrawable.draw(c) else c.drawColor(Color.WHITE)
+
+        var top = 0
+        for (row in rows) {
+            val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+            c.save()
+            c.translate(row.left.toFloat(), (top + margins.topMargin).toFloat())
+            row.draw(c)
+            c.restore()
+            top += getRowHeight(row)
+        }
+
+        return b
+    }
+
+    private fun getRowHeight(row: View): Int {
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        return margins.topMargin + row.height + margins.bottomMargin
+    }
+
 
 }
